The login name cannot carry a resource. If someone types a full JID such as name@dom/Phone, everything after the '@' becomes the domain, and that domain is also used as the host. The connection then goes to "dom/Phone", and the resource is lost. Without an '@', the whole "name/Phone" is sent as the user name.

Every session binds a random resource, so users cannot choose a stable, recognisable one. The engine should accept an optional "/resource" suffix on the login name and strip it from the user and domain. It should then ask the server to bind that resource. When no resource is given, it keeps generating a random one as today.

Today open splits the login name only at the first '@'. The part before it becomes user. The part after it becomes both domain and, for non-preset choices, host. Nothing looks at '/'. So "name@dom/Phone" gives user "name" and domain and host "dom/Phone". Later, connect hands that string to the socket as host and writes it into the stream header and the session iq as the domain. A name without '@', such as "name/Phone", leaves user as "name/Phone". That string then goes into the SASL exchange as the user name. Either way a perfectly ordinary full JID breaks the login.

The second half of the gap is in connect. The resource is always built as Talk.productTag plus eight random alphanumerics, and the comment says so, so each login binds a fresh resource. Nobody can get a stable resource, even though the bind request already sends whatever resName holds. The server's answer is already trusted: the JID read from the bind result replaces any earlier value.

The natural fix is to parse the resource where the name is parsed. That is in open, before the '@' split. Following the usual JID layout, I cut at the first '/'. Everything after it is the resource, and everything before it is handled exactly as today. stripResource in this class cuts at the first '/' in the same way, so the two agree on where a resource begins. I reassign the local name parameter to the bare part so the existing '@' logic stays untouched. The resource is kept in a new protected field next to domain.

The alternative the code suggests is an extra open parameter. That would mean a new signature or an overload, and the connect wrapper that calls open with eleven arguments would need changing. Embedding the resource in the name keeps open's signature and its callers exactly as they are. It is also the form users already type.

The field must be reset at the start of every open. Otherwise a resource from an earlier login would leak into a later one that gives none. I set it to null first and only fill it when text follows the '/'. A trailing "name@dom/" therefore counts as having no resource and falls back to the random one. That is the one edge case worth writing down, because an empty resource element would be a bind error on most servers.

In connect, resName starts from the stored resource and falls back to the existing tag-plus-random expression when it is null or empty. I read this.resource there rather than adding a parameter, because connect is protected final and its parameter list is already long. The -6 branch returns before it reaches the line that builds a jid from resName, so it needs no change.

Because the resource is now user text, I pass it through the existing escapeXml when writing the bind element. That way a resource containing '&' or '<' still produces well-formed XML. A random resource is alphanumeric, so escaping leaves it byte for byte the same, and the wire format for today's logins is unchanged. The server may still assign a different resource than the one requested. That is already covered, because the jid is taken from the bind reply.

Nothing else moves. Domain defaulting for the Google choice, the preset host overrides, and the server-entry fallback for a missing domain all run after the split, on the bare name. So "name/Phone" with a server entry gets user "name", resource "Phone" and the server entry as domain, as it would for "name". The token fetch in mainLoop builds user@domain from the now-clean fields. It therefore no longer posts "dom/Phone" as part of the email either.

Comments have to follow. The class header says open stores account, server and port, so I mention the resource there. The open comment about a name without '@' taking the whole name becomes "the whole remaining name". The connect comment about always binding a fresh random resource is corrected, and the new field gets a doc comment describing where it comes from and when it is null.

Worked examples. With "name@dom/Phone" on a non-preset choice and an empty server entry, the present code gives user "name", domain and host "dom/Phone", and a random resource. The new code gives user "name", domain and host "dom", and binds "Phone". With "name@dom/" the present code gives domain "dom/"; the new code gives domain "dom", no stored resource, and a random resource. A test should pin these two cases plus "name/Phone": user, domain, host and resource after open; the resource element in the bind request for a given and an absent resource; and a second open without a resource after one with a resource, which must not reuse the old resource.

@@ -1,6 +1,7 @@
 /*
  * Runs one XMPP client session on its own thread and reports outcomes to a MainForm. open stores
- * the account, server and port and sets state to 1. run polls every second and, on state 1, calls
+ * the account, server, port and any resource given with the name, and sets state to 1. run polls
+ * every second and, on state 1, calls
  * mainLoop, which may first fetch a Google login token over HTTP, then connects, authenticates,
  * binds, reads the roster and feeds stanzas to the subclass's handleStanza while state stays 2.
  * The state field is shared by this thread, the ping timer and callers of writeSafe and shutdown.
@@ -30,6 +31,12 @@
 
     protected String domain;
 
+    /**
+     * Resource to request at bind time, cut from a login name of the form user@domain/resource by
+     * open; null when the name carries none, in which case connect makes up a random one.
+     */
+    protected String resource;
+
     protected String host;
 
     protected String port;
@@ -124,9 +131,22 @@
             {
             }
 
+            // A trailing '/resource' is cut from the name first and kept for binding; nothing after
+            // the '/' counts as no resource. Each open replaces the previous resource.
+            this.resource = null;
+            int slash = name.indexOf("/");
+            if (slash != -1)
+            {
+                if (slash + 1 < name.length())
+                {
+                    this.resource = name.substring(slash + 1);
+                }
+                name = name.substring(0, slash);
+            }
+
             // A name of the form user@domain splits at the first '@', and the domain also becomes
-            // the host; without '@', user takes the whole name and domain keeps its previous
-            // value, which is null on the first call.
+            // the host; without '@', user takes the whole remaining name and domain keeps its
+            // previous value, which is null on the first call.
             int at = name.indexOf("@");
             if (at != -1)
             {
@@ -738,9 +758,14 @@
                 return rc;
             }
 
-            // The resource is the product tag plus 8 random alphanumeric characters, so each login
-            // binds a fresh resource.
-            String resName = Talk.productTag + Utils.randomAlphanumeric(8);
+            // A resource given with the login name is requested as is; otherwise it is the product
+            // tag plus 8 random alphanumeric characters, so each such login binds a fresh resource.
+            String resName = this.resource;
+
+            if (resName == null || resName.length() == 0)
+            {
+                resName = Talk.productTag + Utils.randomAlphanumeric(8);
+            }
 
             //##################################################
             //### In-band registration
@@ -830,10 +855,12 @@
             //## Bind
             //##################################################
 
+            // The resource may come from user input, so it is escaped; a random one is
+            // alphanumeric and goes out unchanged.
             write(new StringBuffer()
                         .append("<iq type='set' id='").append(nextId())
                         .append("'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'>")
-                        .append("<resource>").append(resName)
+                        .append("<resource>").append(escapeXml(resName))
                         .append("</resource></bind></iq>")
                         .toString());
 
